The zombie model always turns its head by the full look angle, however far that is from the body, so it can swing much further than a real neck could. Other zombie models that share this model need a way to set how far the head may turn sideways and up or down, in degrees. Existing uses that give only the asset path must behave exactly as they do now, with no limit at all.

Today `setCustomAnimations` looks up the "Head" bone and copies the entity's look angles straight onto it. It multiplies `headPitch()` by 0.017453292F into `setRotX` and `netHeadYaw()` by the same factor into `setRotY`. Nothing bounds these values. `netHeadYaw` is the head angle relative to the body, so whatever the entity's rotation logic allows reaches the bone unchanged. The model has only one constructor, which takes the asset subpath, so nothing can tune a single model or a variant built on it.

What I want is a per-instance limit for yaw and one for pitch, set when the model is built. The model is already the place that turns angles into bone rotations, so clamping belongs there. Doing it in the entity would also change the real look direction the AI uses, which is not the goal. This is only about how far the head visibly turns. I also considered fixed clamp constants in the method. They would force one neck range on every model that reuses this one, and a hard-coded range would quietly change the existing renderer. Constructor values avoid both problems.

To keep current callers as they are, the one-argument constructor delegates to a new three-argument constructor with a `NO_LIMIT` value of `Float.MAX_VALUE`. The existing renderer builds the model with just `new ResourceLocation("llpswzombie", "simple_zombie")`, so it gets the unlimited path. For any finite angle, `Mth.clamp(v, -Float.MAX_VALUE, Float.MAX_VALUE)` returns `v` itself, so its rotations are the same as before. I make `NO_LIMIT` public so a sibling model can limit one axis and leave the other free. Clamping needs `net.minecraft.util.Mth`, which means one new import. It comes from the same game library the file already uses for `ResourceLocation`.

On edge cases: a negative limit would make the clamp bounds cross, so I store `Math.abs` of each limit, and a limit of -30 then means the same as 30. A limit of 0 pins that axis, which works for a model whose head should stay fixed sideways. The limits apply symmetrically around zero, matching how both angles are measured from straight ahead. The clamp runs on the degree values before the radian conversion, so the limits read in the same units the comment already uses. The existing comment about degrees times pi/180 stays true, because the same factor is still applied to the clamped values.

A concrete case: with `netHeadYaw` at 120 and `headPitch` at -50, the code today sets rotY to about 2.094 and rotX to about -0.873. Built with limits of 60 yaw and 40 pitch, the new code sets rotY to about 1.047 and rotX to about -0.698. Built through the old constructor, the same inputs still give 2.094 and -0.873. Inputs already inside the limits, such as a yaw of 30 with a limit of 60, pass through unchanged at about 0.524.

A test should check three things. First, the one-argument constructor leaves yaw and pitch unclamped at large values, including ±180 yaw. Second, values beyond a set limit stop exactly at the limit on both signs. Third, a negative limit acts like its absolute value. Those cases cover compatibility and the symmetry that the stored `Math.abs` provides.

@@ -9,6 +9,7 @@
 import com.quavetec.llpswzombie.tool.RenderHandel;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -19,8 +20,23 @@
 public class SimpleZombieModel extends DefaultedGeoModel<SimpleZombie> {
 
 
+    /** Passing this as a limit leaves the head free to follow the look direction unclamped. */
+    public static final float NO_LIMIT = Float.MAX_VALUE;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
     public SimpleZombieModel(ResourceLocation assetSubpath) {
+        this(assetSubpath, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Limits are in degrees and apply symmetrically, so a yaw limit of 45 keeps netHeadYaw within -45..45.
+     */
+    public SimpleZombieModel(ResourceLocation assetSubpath, float maxHeadYaw, float maxHeadPitch) {
         super(assetSubpath);
+        this.maxHeadYaw = Math.abs(maxHeadYaw);
+        this.maxHeadPitch = Math.abs(maxHeadPitch);
     }
 
     @Override
@@ -51,7 +67,9 @@
         CoreGeoBone head = this.getAnimationProcessor().getBone("Head");
         EntityModelData entityModelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
         // Degrees times pi/180 gives radians, so 10 degrees is about 0.175.
-        head.setRotX(entityModelData.headPitch() * 0.017453292F);
-        head.setRotY(entityModelData.netHeadYaw() * 0.017453292F);
+        float pitch = Mth.clamp(entityModelData.headPitch(), -this.maxHeadPitch, this.maxHeadPitch);
+        float yaw = Mth.clamp(entityModelData.netHeadYaw(), -this.maxHeadYaw, this.maxHeadYaw);
+        head.setRotX(pitch * 0.017453292F);
+        head.setRotY(yaw * 0.017453292F);
     }
 }
